The SFTP service always listens on the port configured in ApplParams. There is no way to create a server on another port, for example a test server or a second instance running next to the production service, without changing the global configuration. Callers should be able to pick the port when they create the service, and a port outside the TCP range should be rejected at once. The existing no-argument construction must keep working exactly as it does now.

Right now the no-argument constructor calls initialize, and initialize configures the whole SshServer. Near the end it reads the listening port straight from ApplParams.instance().getSftpPort() and hands it to handler.setPort. The port is therefore fixed by global configuration. getServicePort just reports handler.getPort(), and its comment says it returns the port taken from ApplParams. Every caller I know of constructs the service with new Sftpd() and registers it with the server manager, including the test. So a test that needs a free port, or a process that wants a second listener, has to change application-wide parameters.

I want a second constructor that takes the port as an int. Both constructors pass the port into initialize, which then uses it for setPort. One alternative is a setter that changes the port after construction. That would leave a window where the server could be started on the old port, and it raises the question of what a setter should do while the service is running. Passing the port at construction fits how this class already works: everything is configured once in initialize and never touched again. Another alternative is a second ApplParams key, but that only moves the problem and gives tests no local control.

The new constructor validates its argument, and only values from 1 to 65535 are accepted. Anything else throws IllegalArgumentException before any SSHD object is built, so a bad port fails at construction rather than later inside handler.start(). I leave out 0, because I have not confirmed that getServicePort would report the real bound port in that case. The no-argument constructor deliberately does not run this check. It calls initialize with the ApplParams value directly, so whatever that value is, the service behaves as before. The ApplParams port is now read at the top of construction instead of near the end of initialize. That changes only the order of the reads, not their values.

Take a configured port of 2222. Today new Sftpd() calls setPort(2222) and getServicePort returns 2222, and after the change it does exactly the same. new Sftpd(2223) calls setPort(2223) and getServicePort returns 2223, while ApplParams still says 2222. new Sftpd(70000) and new Sftpd(0) both throw IllegalArgumentException with the message "Invalid SFTP port: " followed by the number, and no server is configured.

Besides the two constructors and the setPort call, the comment on getServicePort has to change, because it would otherwise wrongly claim the port always comes from ApplParams. A test should construct Sftpd with an explicit port and check getServicePort against it. It should also check that the boundary values 0 and 65536 are rejected while 1 and 65535 are accepted, and that the default constructor still reports the configured port.

@@ -81,11 +81,27 @@
     private static final int    KEY_SIZE = 1024;
 
     
+    /**
+     * Creates the server on the SFTP port configured in ApplParams.
+     */
     public Sftpd() {
-        initialize();
-    }
-
-    private synchronized void initialize() {
+        initialize(ApplParams.instance().getSftpPort());
+    }
+
+    /**
+     * Creates the server on the given port instead of the configured one, for example to run a
+     * test server or a second instance next to the production service.
+     * @param port TCP port to listen on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public Sftpd(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SFTP port: " + port);
+        }
+        initialize(port);
+    }
+
+    private synchronized void initialize(int port) {
         handler = SshServer.setUpDefaultServer();
         handler.setIoServiceFactoryFactory(new Nio2ServiceFactoryFactory());
 
@@ -173,7 +189,7 @@
         subsystemFactories.add(new SftpSubsystemFactory());
         handler.setSubsystemFactories(subsystemFactories);
         
-        handler.setPort(ApplParams.instance().getSftpPort());
+        handler.setPort(port);
         // Asking for the key here makes a missing host key show up in the log at construction
         // rather than at the first connection; null is logged as a failed generation.
         if (null == getPublicKey()) {
@@ -249,7 +265,7 @@
     
     @Override
     public Integer getServicePort() {
-        // The port set from ApplParams in initialize.
+        // The port set in initialize: the ApplParams port or the one given to the constructor.
         return handler.getPort();
     }
 
